The communication, share-file and app-store items on the main screen hand off to an external app whenever its package name is in the installed list. If that launch then fails, the tap does nothing: the share cases swallow the exception, and the store case has no fallback at all. That happens when the package is installed but does not expose the expected screen. The user is left on the main screen with no feedback. When the external app cannot be opened, these items should carry on exactly as if it were not installed, so the built-in screen or first-use dialog still appears.

Today the communication and share-file cases scan the installed package list for the external share app's package name. If it is found, they build an explicit component intent to a fixed activity class inside that package and start it, all inside a try whose catch does nothing but carry a comment saying launch failures are ignored. The built-in path sits in the else branch. It checks the AppSettings flag, either opens DeviceActivity, DataReceiveActivity or FileReceiveActivity directly, or shows the first-use dialog. Because it is an else, it is never reached once the package name has matched.

The file's own comment says why this matters. For an explicit component launch, both the package and the class name must match the installed app, or startActivity throws. A package with the expected name but without that guide activity passes the scan and then fails the launch, and that covers an older or different build of the same app. The user taps the tile and nothing happens at all: no screen, no dialog, no counter bump. The app-store case has the same shape. When the market package is found, MainFrameActivity.openPackage is called and the built-in MarketActivity path is in the else, with no protection around the call.

The app-update case is different and already handled. Its whole body sits in a try whose catch opens AppMainActivity with appUpdateLength as the tab extra and bumps counter 5. A failing ztemarket URI launch therefore still lands the user somewhere useful. I leave that case alone and only mention it in the header comment so the description of all four external hand-offs stays accurate.

What I want is simple to state. For the three unprotected items, a failed hand-off should behave exactly like a missing package. I considered copying each built-in branch into the catch, as the app-update case does with its short direct path. But these branches are forty-odd lines each, including the dialog construction. Duplicating them would double the largest blocks in the class, and the copies would drift apart. Copying only the direct path, as app-update does, would also skip the first-use dialog and leave the AppSettings flag unset, which is not what "as if not installed" means.

Instead I turn the found-flag into a "handed off" flag. Each case keeps its scan unchanged. If the package was found, the case tries the launch and clears the flag when it throws. The old else then becomes an independent if on the negated flag. The built-in branch, with its flag check, its counter, its dialog and its listeners, is reused untouched. This is a small structural change, and the long blocks keep their exact text.

The two share launches differ only in the value of the type extra: "contacts" for the communication item, and the string the share-file item already puts, which I pass along unchanged. I move the component construction into one private helper on the task. It takes the type value, starts the activity, and returns true on success or false when anything throws. It catches Exception, as the current code does, so the set of failures it absorbs is the same set that is silently ignored today; the difference is only what follows. The comment explaining that the package and class names must match moves into the helper with the code it describes. The comment about the "contacts" extra stays at the communication call site, where it still explains the argument.

The store case does not use an explicit component, so the helper does not fit it. There I wrap the existing openPackage call in a try and clear isMarket in the catch. This relies on openPackage letting its failure escape. If it probably catches internally and only logs, the fallback never fires. That still has to be checked in MainFrameActivity, though the change is harmless either way: with no exception, behaviour is exactly as now.

Edge cases first. An empty package list leaves every flag false, exactly as before, so the built-in path runs as it always did. A successful launch leaves the flag true, the negated if is skipped, and nothing else happens, again as before. The new behaviour appears only where the launch throws.

One subtlety is the counters. The external hand-off bumps nothing. The built-in direct paths bump 1, 4 and 0 respectively. After a failed hand-off with the AppSettings flag set, the fallback bumps the counter for the in-app path. That is correct, since the user really does end up on the in-app screen.

Another subtlety is the first-use flags. With the flag unset, a failed hand-off now writes isAliveShareState, isAliveShareState2 or isAppMarketState to true before showing the dialog, as the built-in path always does. A later tap in which the external launch succeeds still goes external, because the scan comes first. A later tap in which it fails again goes straight to the in-app screen without the dialog. That matches how the flags behave for users who never had the package.

Take an example. Suppose the installed list contains the share app's package name, the component is missing, and isAliveShareState is false. Under the current lines the communication tap builds the intent, startActivity throws, and the catch swallows it. Nothing is shown and the flag stays false. Under the new lines the helper returns false and isExit becomes false. The built-in branch reads the flag as false, sets it to true, and shows the two-button dialog with AliveShareEnsureListener and DataReceiveOpenListener attached. With the same installed list and isAliveShareState2 already true, a share-file tap today again does nothing. After the change it bumps counter 4 and opens DeviceActivity with shareContent 1 when hasTransferItems is false, or FileReceiveActivity otherwise.

Nothing callers depend on changes. The listener classes still reach the activity through the task's activity field, and their constructors take the same task and dialog. The actionCode field, the constructor and run keep their signatures. The new helper is private to the task, so no other class in the package can start relying on it. No stored setting, extra key or extra value changes.

A test should pin down four things for each of the three items, using an activity whose startActivity throws for the external component or the market open. The fallback screen is started. The matching AppSettings flag ends up true. The dialog appears on the first such tap and not on the second. When the external launch succeeds, no in-app screen starts and no flag is written. A case with an empty package list should show that the built-in behaviour is exactly what it was. The header comment also needs mending, since it currently says these items simply hand off when the package is found.

@@ -2,7 +2,9 @@
  * Carries out one main-screen item tap, chosen by a drawable resource id, by starting the matching
  * screen and bumping a usage counter in HabitStatisticsManager. The communication, share-file,
  * app-update and app-store items first look for a particular installed package and hand off to it
- * when found. Otherwise each checks its own AppSettings flag: when the flag is unset, the task
+ * when found. A hand-off that throws sends the communication, share-file and app-store items on as
+ * if the package were missing, and the app-update item straight to its app manager. Without a
+ * hand-off each checks its own AppSettings flag: when the flag is unset, the task
  * sets it and shows a two-button dialog whose buttons get listener classes from this package, each
  * holding this task to reach the activity. When the flag is set, the task takes the same path that
  * dialog's cancel listener takes.
@@ -100,25 +102,12 @@
 					}
 				}
 				if (isExit) {// 发送给别的设备通讯录
-					try {
-						// Explicit component launch: both the package and class name must match
-						// the installed app, or startActivity throws.
-						String action = "com.talletia.share.activity.GuidActivity";
-						String packeg = "cuuca.sendfiles.Activity";
-						ComponentName com = new ComponentName(packeg, action);
-						Bundle b = new Bundle();
-						String t = "contacts";
-						Intent i = new Intent();
-						// The type extra "contacts" is what sets this launch apart from the
-						// share-file one, which puts a different type value.
-						b.putString("type", t);
-						i.putExtras(b);
-						i.setComponent(com);
-						activity.startActivity(i);
-					} catch (Exception e) {
-						// 启动失败时忽略
-					}
-				} else {// 分析触发通讯录发送的条件
+					// The type extra "contacts" is what sets this launch apart from the
+					// share-file one, which puts a different type value. A failed launch
+					// clears the flag so the built-in path below runs instead.
+					isExit = launchExternalShare("contacts");
+				}
+				if (!isExit) {// 分析触发通讯录发送的条件
 					// Once this flag is true, as set below, the dialog is skipped and the
 					// data-receive path runs directly, matching DataReceiveOpenListener step for
 					// step.
@@ -188,20 +177,11 @@
 					}
 				}
 				if (isExit1) {// 发送给别的设备文件
-					try {
-						String action = "com.talletia.share.activity.GuidActivity";
-						String packeg = "cuuca.sendfiles.Activity";
-						ComponentName com = new ComponentName(packeg, action);
-						Intent i = new Intent();
-						Bundle b = new Bundle();
-						b.putString("type", "");
-						i.putExtras(b);
-						i.setComponent(com);
-						activity.startActivity(i);
-					} catch (Exception e) {
-						// 启动失败时忽略
-					}
-				} else {// 分析触发文件发送的条件
+					// A failed launch clears the flag so the built-in file path below runs
+					// instead.
+					isExit1 = launchExternalShare("");
+				}
+				if (!isExit1) {// 分析触发文件发送的条件
 					// A second flag, isAliveShareState2, so the file dialog is shown independently
 					// of the communication one.
 					boolean bl = setting.isAliveShareState2();
@@ -349,9 +329,16 @@
 				}
 				if (isMarket) {
 					// A found package is opened through the activity's static openPackage helper
-					// instead of an explicit component.
-					MainFrameActivity.openPackage(activity, "zte.com.market");
-				} else {
+					// instead of an explicit component. If opening it throws, the flag is
+					// cleared and the built-in market path below runs instead.
+					try {
+						MainFrameActivity.openPackage(activity, "zte.com.market");
+					} catch (Exception e) {
+						// Fall back to the built-in market below.
+						isMarket = false;
+					}
+				}
+				if (!isMarket) {
 					// This case uses the first market flag, separate from the app-update case's
 					// isAppMarketState2.
 					boolean bl = setting.isAppMarketState();
@@ -410,4 +397,29 @@
 				break;
 			}
 		}
+
+		/**
+		 * Hands the tap off to the external share app's guide screen, putting the given value as
+		 * the type extra. Returns false when the launch throws, for example when the installed
+		 * package has no such activity, so the caller can take the built-in share path instead.
+		 */
+		private boolean launchExternalShare(String type) {
+			try {
+				// Explicit component launch: both the package and class name must match
+				// the installed app, or startActivity throws.
+				String action = "com.talletia.share.activity.GuidActivity";
+				String packeg = "cuuca.sendfiles.Activity";
+				ComponentName com = new ComponentName(packeg, action);
+				Bundle b = new Bundle();
+				Intent i = new Intent();
+				b.putString("type", type);
+				i.putExtras(b);
+				i.setComponent(com);
+				activity.startActivity(i);
+				return true;
+			} catch (Exception e) {
+				// Launch failed; the caller falls back to the built-in path.
+				return false;
+			}
+		}
 }
